The auto recharge response hands out a saved card's expiry month, expiry year and auto pay flag only as raw strings. Every screen that wants to know whether auto pay is on, whether the card has run out, or how to print the expiry has to interpret them itself and cope with a missing card. The response and its saved card should answer these questions directly, with one consistent treatment of two- and four-digit years and of missing or malformed values. Existing getters and setters, and the data that travels between components, must stay exactly as they are.

The saved card is a plain holder. Its getters return the stored strings untouched: the one for the expiry year gives back whatever text arrived, and the one for the auto pay flag returns a String even though its name reads like a yes or no question. The class comment says so openly, ending with the remark that no parsing happens here. That keeps the model simple, but it pushes the meaning of three fields out to every place that uses them.

I know of at least one place in the program where this already happens: the auto recharge fragment runs Boolean.parseBoolean over the flag, and it reaches the flag through getSavedCard without a null check in that same expression. Since getSavedCard simply returns the field, a response without a card makes that expression throw. Other screens do test the card for null first, so a missing card is evidently an expected state and not a fault.

Expiry is the harder half, because nothing in the model says what a month or a year looks like. The month could be "8" or "08" and the year "27" or "2027". A screen that compares those strings with today's date has to choose an interpretation, and two screens can easily choose differently. For a recurring charge, the interesting fact is not the strings but whether the card still works this month and whether it will still work the next.

So I want the interpretation to live beside the fields. The card gains expiryStatusAt, formatExpiry and hasAutoPay, and the response gains hasAutoPay and hasUnexpiredCard, which also cover the case where there is no card at all. The response methods stay thin: each one checks the card for null and then delegates, so there is only one reading of the flag and one of the expiry.

The obvious alternative is to change the field types, with ints for the month and year and a boolean for the flag. I reject that. The getters and setters are public and deal in String, so callers would stop compiling, and a malformed value would have to be dropped or replaced at the moment it arrives. The response is also probably filled from a server reply by a mapper that matches field names and types, so the fields are best left alone. Interpreting on request keeps the original text available.

For the same reason I add no instance fields, not even to remember a parsed result. The only new state is static constants, so there is nothing new for the parcel to carry and no ordering to keep in step. Parsing two short strings whenever a screen asks costs next to nothing, and it means the setters cannot leave a stale answer behind.

For the expiry answer I prefer an enum with four values over a pair of booleans. UNKNOWN, VALID, LAST_MONTH and EXPIRED exclude one another, and a caller can switch over them. With an expired flag alone, a card whose date cannot be read would look the same as one that is fine. LAST_MONTH deserves its own value because a card in its final month accepts a charge today and will probably refuse a monthly one next time, which is the moment to ask the customer for a new card.

The comparison works on a single month number, year times twelve plus a zero-based month. That suits Calendar, whose MONTH is already zero-based, so only the card's own month needs one subtracted. Comparing whole months also gives the right boundary, because a card stays good through the end of the month it names; the day of the month never enters into it. It also removes the usual mistake of comparing month and year separately across a year end.

Take a card with month "08" and year "27". Today a caller gets back "08" and "27" and nothing more. With the new methods, the year becomes 2027 and the month number is 2027 times 12 plus 7, which is 24331. Asked about any day in July 2027, the status is VALID; in August 2027 it is LAST_MONTH; in September 2027 it is EXPIRED. formatExpiry gives "08/27". A card with "8" and "2027" gets exactly the same answers, which is the point of normalising.

The year end is worth a second example. With month "1" and year "2028" the number is 24336, and December 2027 is 24335, so the status in December is VALID and in January it is LAST_MONTH. The label is "01/28". I format with Locale.US so that the digits are the ones printed on cards even when the device language uses another set of numerals.

Bad input needs a settled answer too. Null, empty or non-numeric text, a month outside 1 to 12, and a year that is neither two digits' worth nor between 2000 and 9999 all lead to UNKNOWN and an empty label. The upper bound on the year also keeps the multiplication by twelve well inside an int. Surrounding spaces are trimmed, since they do not change what the value means. I would rather return UNKNOWN than throw, because a badly formed expiry should not bring down a screen that only wants to draw a card.

That leaves the question of what hasUnexpiredCard says when the expiry is unreadable. I let it return true, because the card has not been shown to be expired, and hiding a saved card over a formatting surprise is worse than offering it. A caller that wants to be stricter can ask the card for its status and see UNKNOWN. The payment side remains the judge of whether a charge goes through; this answer is only for what the app displays.

The moment is passed in as a Calendar instead of being read from the clock inside the model. It makes the answer repeatable, lets one screen use a single moment for everything it draws, and leaves the time zone to the caller. The calendar has to count Gregorian years, since that is how card years are counted, and the method comment should say so. The comment that describes the card as never parsed must change as well, so that it says the strings are kept as received and read only when one of these questions is asked.

Tests should pin down the three months around an expiry, the December to January step, the equivalence of "8" with "08" and of "27" with "2027", and the unknown cases: null, text, month "0", month "13" and a three-digit year. For the flag, "true" and "TRUE" should give true, while null, "false" and a response without a card should give false. It is also worth asserting that the existing getters still return the exact strings that were set, spaces included, after the new methods have been called. Moving the screens over to these answers can follow separately, since nothing they call today behaves differently.

@@ -5,7 +5,8 @@
  * reads them back in that order in its Parcel constructor. SavedCard travels through
  * writeParcelable and readParcelable, while MessageV2 is written inline after a presence flag, so
  * a null value survives the round trip. MessageV2 holds Description entries, which are parcelled
- * by their own class.
+ * by their own class. SavedCard keeps its values as the strings that were received and interprets
+ * the expiry and the auto pay flag only when asked, so the parcelled form holds just those strings.
  */
 package com.torvetor.connect.product.modules.autorecharge.models;
 
@@ -15,7 +16,9 @@
 import com.torvetor.connect.product.models.SmartCardV2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable response for an auto recharge request. The Parcel constructor must read fields in
@@ -70,6 +73,23 @@
 
     public SavedCard getSavedCard() {
         return savedCard;
+    }
+
+    /**
+     * Says whether auto pay is already set up on the saved card. Without a saved card the answer
+     * is false.
+     */
+    public boolean hasAutoPay() {
+        return savedCard != null && savedCard.hasAutoPay();
+    }
+
+    /**
+     * Says whether there is a saved card that has not expired at the given moment. A card whose
+     * expiry cannot be read counts as unexpired, because nothing shows that it has run out.
+     */
+    public boolean hasUnexpiredCard(Calendar when) {
+        return savedCard != null
+                && savedCard.expiryStatusAt(when) != SavedCard.ExpiryStatus.EXPIRED;
     }
 
     /**
@@ -156,9 +176,30 @@
 
     /**
      * Saved payment card details, all kept as strings, including the expiry parts and the auto pay
-     * flag, so no parsing happens here.
+     * flag. The getters return them as received; only hasAutoPay, expiryStatusAt and formatExpiry
+     * interpret them, each time they are called.
      */
     public static class SavedCard implements Parcelable {
+        /**
+         * Where a card stands in relation to its expiry month.
+         */
+        public enum ExpiryStatus {
+            /** The month or year is missing or malformed, so nothing can be said. */
+            UNKNOWN,
+            /** The expiry month is still to come. */
+            VALID,
+            /** This is the expiry month, the last one in which the card works. */
+            LAST_MONTH,
+            /** The expiry month is over. */
+            EXPIRED
+        }
+
+        private static final int NOT_KNOWN = -1;
+        private static final int MONTHS_PER_YEAR = 12;
+        private static final int YEARS_PER_CENTURY = 100;
+        private static final int FIRST_YEAR = 2000;
+        private static final int LAST_YEAR = 9999;
+
         private String cardSchema;
         private String lastDigits;
         private String expiryMonth;
@@ -191,16 +232,95 @@
             return expiryYear;
         }
 
+        /**
+         * Compares the expiry with the month of the given moment, which must come from a calendar
+         * that counts Gregorian years. A card works until the end of its expiry month, so the day
+         * of the month plays no part.
+         */
+        public ExpiryStatus expiryStatusAt(Calendar when) {
+            int expiry = expiryMonthNumber();
+            if (expiry == NOT_KNOWN) {
+                return ExpiryStatus.UNKNOWN;
+            }
+            // Calendar.MONTH starts at 0 for January, as monthNumber expects
+            int current = monthNumber(when.get(Calendar.YEAR), when.get(Calendar.MONTH));
+            if (current > expiry) {
+                return ExpiryStatus.EXPIRED;
+            }
+            return current == expiry ? ExpiryStatus.LAST_MONTH : ExpiryStatus.VALID;
+        }
+
+        /**
+         * Returns the expiry as it is printed on cards, for example 08/27, or an empty string if
+         * the month or year is missing or malformed.
+         */
+        public String formatExpiry() {
+            int expiry = expiryMonthNumber();
+            if (expiry == NOT_KNOWN) {
+                return "";
+            }
+            int month = expiry % MONTHS_PER_YEAR + 1;
+            int year = expiry / MONTHS_PER_YEAR % YEARS_PER_CENTURY;
+            // A fixed locale keeps the digits the same as on the card in every device language
+            return String.format(Locale.US, "%02d/%02d", month, year);
+        }
+
         public String getIsAutoPayExisting() {
             return isAutoPayExisting;
         }
 
+        /**
+         * Reads the auto pay flag: "true" in any letter case means yes, anything else or a missing
+         * flag means no.
+         */
+        public boolean hasAutoPay() {
+            return Boolean.parseBoolean(isAutoPayExisting);
+        }
+
         public String getLastDigits() {
             return lastDigits;
         }
 
         public String getSavedAutoPayURL() {
             return savedAutoPayURL;
+        }
+
+        /**
+         * Turns the expiry strings into one month number, or NOT_KNOWN if they do not form a date.
+         * Years below 100 are taken as the short form, so 27 and 2027 mean the same.
+         */
+        private int expiryMonthNumber() {
+            int month = parseNumber(expiryMonth);
+            int year = parseNumber(expiryYear);
+            if (month < 1 || month > MONTHS_PER_YEAR || year < 0) {
+                return NOT_KNOWN;
+            }
+            if (year < YEARS_PER_CENTURY) {
+                year += FIRST_YEAR;
+            }
+            if (year < FIRST_YEAR || year > LAST_YEAR) {
+                return NOT_KNOWN;
+            }
+            return monthNumber(year, month - 1);
+        }
+
+        /**
+         * Counts months across years, so that two months compare as plain numbers. The month is
+         * zero-based.
+         */
+        private static int monthNumber(int year, int zeroBasedMonth) {
+            return year * MONTHS_PER_YEAR + zeroBasedMonth;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return NOT_KNOWN;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return NOT_KNOWN;
+            }
         }
 
         public void setCardSchema(String cardSchema) {
